The list conversion in the JSON engine only produces lists of strings. A caller holding a JSON array of objects or numbers has to build the full generic list type by hand, and an easy mistake there only surfaces later as a cast failure. Callers should be able to convert an array into a typed list by naming just the element class. The existing string conversion must keep working as it does.

The existing convertJsonToList takes only the JSON text and always passes Gson an ArrayList<String> token. That suits an array of strings and little else. For an array of model objects, the remaining route is the general helper that hands a caller-supplied Type straight to fromJson. It works, but each caller must construct a complete generic type. Its result type is whatever the caller assigns it to, so passing plain ArrayList.class compiles without complaint and yields elements that are Gson's generic maps. The mistake then appears as a ClassCastException when an element is first used, away from the conversion.

I want an overload of convertJsonToList that also accepts a Class<T> and returns ArrayList<T>. Because the same T ties the class to the result, the compiler checks that the two agree. Writing new TypeToken<ArrayList<T>>() inside a generic method would not do: T is erased, so the token carries a type variable rather than the real element class. Gson needs a ParameterizedType whose argument is the runtime class. TypeToken has a factory for that in newer Gson releases, but I have not confirmed which release the project builds against, so a small private implementation of the java.lang.reflect interface is safer. It reports ArrayList as the raw type, the element class as its only argument, and no owner, which is right for a top-level class.

Take [{"name":"a"}] and a class Item with a String field called name. Today the one-argument convertJsonToList throws a JsonSyntaxException, because it meets an object where it expects a string. With Item.class as second argument, the new overload returns a list holding one Item whose name is "a". Take [1,2]: the present method gives the strings "1" and "2", whereas the new one with Integer.class gives the integers 1 and 2.

Failure behaviour should match the neighbouring helper, so the new method catches nothing and malformed text raises Gson's own exception. Null text gives null, since that is what fromJson returns for it. A null inside the array stays a null element. A primitive class such as int.class cannot be a type argument, and Gson rejects it with an IllegalArgumentException; callers pass Integer.class instead. An element class that is itself generic still needs the general helper, because a Class cannot carry its arguments. The one-argument method stays as it is, and since the two differ in parameter count, existing calls resolve as before.

Tests should pin down that elements really are instances of the requested class, not maps, which means reading a field from an element rather than only checking the size. I would also cover the integer case, an empty array giving an empty list, and malformed text still throwing. One more assertion on the string-only method with ["a","b"] guards the existing behaviour. The only other thing needed is the ParameterizedType import.

@@ -13,6 +13,7 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Map;
@@ -29,6 +30,38 @@
 
     public static <T> T converJsonToMaps(String json, Type type) {
         return getGsonInstance().fromJson(json, type);
+    }
+
+    /**
+     * Converts a JSON array into a list whose elements are of the given class.
+     * Use the wrapper class for primitives, e.g. Integer.class.
+     */
+    public static <T> ArrayList<T> convertJsonToList(String json, Class<T> elementClass) {
+        return getGsonInstance().fromJson(json, new ListType(elementClass));
+    }
+
+    // Describes ArrayList<elementClass> to Gson, as the element type is only known at runtime
+    private static class ListType implements ParameterizedType {
+        private final Class<?> elementClass;
+
+        ListType(Class<?> elementClass) {
+            this.elementClass = elementClass;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementClass};
+        }
+
+        @Override
+        public Type getRawType() {
+            return ArrayList.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
     }
 
     public static ArrayList<String> convertJsonToList(String json) {
